The attach-contact prompt after app start does not keep to its A/B-tested interval in two situations. If the device clock was ahead when the last prompt time was saved and is corrected afterwards, the user gets no prompt until the clock catches up with that saved time and the interval passes again, which can take months. If the configured number of minutes is very large, the prompt can appear on every start instead of almost never. The prompt should recover from a corrected clock and respect every positive interval. Ordinary intervals, and values that switch the prompt off today, should behave as they do now.

The rate limit rests on one condition: `currTime - lastAttachTime > timeDialogAttachContact * 60 * 1000L && timeDialogAttachContact > 0`. It is right as long as the saved time lies in the past and the interval is moderate. Both sides of the comparison can go wrong, though, and they fail in opposite directions. The left side can keep the prompt silent far too long, and the right side can let it through every time.

The left side assumes that `lastAttachTime` is never later than `currTime`. Both values probably come from the device's wall clock, which a user can move. Suppose the clock was a year ahead when the prompt time was saved and is then corrected. With an interval of 30 minutes, a `currTime` of 1,700,000,000,000 and a `lastAttachTime` of 1,731,536,000,000, the difference is -31,536,000,000. That is not greater than 1,800,000, so nothing is shown. The same holds on every start for the next 365 days and 30 minutes. Because the time is saved only when the condition passes, this code never repairs the bad value by itself.

The right side has an arithmetic problem. `timeDialogAttachContact` is an `Int`, and the expression is evaluated from left to right, so `timeDialogAttachContact * 60` is an `Int` multiplication and only the result is widened by `1000L`. For 40,000,000 minutes the product should be 2,400,000,000, but it wraps to -1,894,967,296. The threshold is then negative, any saved time in the past satisfies it, and the prompt shows on each start. Somebody who configures such a number most likely wants the prompt to be practically off, so this is the worst possible reading of it.

For the clock, I compare the size of the gap in either direction with the interval. In the example above, `abs(elapsed)` is 31,536,000,000, which exceeds 1,800,000, so the prompt shows and `saveLastAskedAttachTime()` runs. That call presumably stores the present time, which brings the saved value back in line. How the repository obtains that time still has to be checked, because the recovery depends on it.

The more obvious rule would be to treat any saved time in the future as due. I decide against it because a small backward correction, for instance a few seconds after a time sync, would then be enough to show a second prompt right after the first. With the symmetric rule, a saved time that is ahead by no more than the interval still keeps the prompt quiet. The wait is bounded as well: it lasts at most until the saved time plus one interval, which is no more than two intervals from now. The price is that moving the clock back and forth by more than the interval can produce an extra prompt per jump, and I accept that.

For the interval, I move the reading and the conversion into one helper, `getPromptIntervalMillis()`, which returns milliseconds or null. Today a missing value and a non-numeric string both become 0, and a separate `> 0` check has to catch that later. Returning null for everything unusable puts the off state in one place, and `invoke` can simply leave at that point. I keep parsing with `toIntOrNull()`, so a number beyond the `Int` range still switches the prompt off, as it does now. Multiplying the minutes by a `Long` constant means that even the largest `Int` fits easily: 40,000,000 minutes become 2,400,000,000,000 milliseconds.

The order of calls stays as it is. The saved time and the current time are read first, then the A/B value, and the prompt time is still saved before a dialog is requested. I could ask for the interval earlier and skip some work when the prompt is off, but reading a feature value may count as exposure to the test, so moving it is a separate decision. The helper is a `suspend` function because the value is already read inside a suspending `invoke`, and this way it makes no assumption about the service call.

The comparison remains strict. With 30 minutes, a gap of exactly 1,800,000 milliseconds stays silent and a gap of 1,800,001 shows the prompt, which matches the present condition for a saved time in the past. Zero, negative numbers, empty strings and text without a valid integer all still end without a prompt and without a saved time. The file header and the KDoc of `invoke` both describe the time check, so they have to mention that the gap counts in both directions.

Nothing changes for the code that uses the scenario. The splash module's factory builds it through its constructor and `SplashDataInitializer` holds it as a property, and both the constructor and the signature of `invoke` stay the same. The two helpers and the constant are private, so they add nothing to the class's public surface.

Tests should pin down the comparison at its edges with a fixed `currentTime`. For 30 minutes, a saved time 1,800,000 milliseconds away should stay silent on either side of the current time, and one 1,800,001 away should prompt on either side. A value of 40,000,000 with a saved time one day old should neither show a dialog nor save a new time. The values "0", "-5" and "abc", as well as a missing value, should do the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt after app start asking a signed-in user to attach an email or phone, rate-limited
  * by an interval read from an A/B test. It resolves the contact type for the current user and
- * compares the last saved prompt time with the current time. It then records the new prompt time
+ * measures the gap between the last saved prompt time and the current time. The gap counts in
+ * both directions, so a device clock that was set back cannot silence the prompt for longer than
+ * two intervals. When the prompt is due, the scenario records the new prompt time
  * and passes the matching dialog to the dialog use case.
  */
 package ru.calvovel.android.splash.domain.scenario
@@ -18,6 +20,7 @@
 import ru.calvovel.android.core.utils.rightOrNull
 import ru.calvovel.android.dialogmanager.domain.models.dialogs.AttachContactOrAuthDialog
 import ru.calvovel.android.dialogmanager.domain.usecases.ShowDialogUseCase
+import kotlin.math.abs
 
 class AttachMailOrPhoneAfterStartScenario(
     private val showDialogUseCase: ShowDialogUseCase,
@@ -30,7 +33,8 @@
 ) {
     /**
      * Returns without effect when any of these holds: there is no user, the contact type is None,
-     * the A/B value is missing or not a positive integer, or the interval has not yet passed.
+     * the A/B value is missing or not a positive integer, or the saved prompt time is no further
+     * than one interval away from the current time, whether it lies in the past or in the future.
      */
     suspend operator fun invoke() {
 
@@ -44,19 +48,10 @@
             val lastAttachTime = attachContactTypeRepository.getLastAskedAttachTime()
             val currTime = currentTimeProvider.currentTime
 
-            // Interval between attach prompts, in minutes
-            var timeDialogAttachContact = 0
-            // A missing feature value leaves the interval at 0, and a non-numeric string also
-            // parses to 0; either way the check below can never pass.
-            abTestService.getFeatureValue(ABTest.AttachContactTime)?.let {
-                val toInt =  (it.asStringValue()?.value?.toIntOrNull() ?: 0)
-                timeDialogAttachContact = toInt
-            }
+            // Without a usable interval the prompt is switched off.
+            val promptInterval = getPromptIntervalMillis() ?: return
 
-            // Times are compared in milliseconds. An interval of 30 minutes gives 30 * 60 * 1000 =
-            // 1,800,000, so the prompt shows only if more than that has elapsed since the saved
-            // time.
-            if (currTime - lastAttachTime > timeDialogAttachContact * 60 * 1000L && timeDialogAttachContact > 0) {
+            if (isPromptDue(lastAttachTime, currTime, promptInterval)) {
                 // The time is saved before the dialog is requested, so a second call within the
                 // interval stays silent whatever the dialog does.
                 attachContactTypeRepository.saveLastAskedAttachTime()
@@ -87,4 +82,38 @@
             }
         }
     }
+
+    /**
+     * Reads the interval between attach prompts. The A/B test gives it in minutes, the result is
+     * in milliseconds: 30 minutes give 30 * 60 * 1000 = 1,800,000.
+     *
+     * Returns null when the value is missing, is not an integer or is not positive.
+     */
+    private suspend fun getPromptIntervalMillis(): Long? {
+        val minutes = abTestService.getFeatureValue(ABTest.AttachContactTime)
+            ?.asStringValue()
+            ?.value
+            ?.toIntOrNull()
+            ?: return null
+
+        // The constant is a Long, so large intervals do not overflow Int.
+        return if (minutes > 0) minutes * MILLIS_IN_MINUTE else null
+    }
+
+    /**
+     * Tells whether the saved time is more than [interval] away from the current time. All values
+     * are in milliseconds.
+     *
+     * A saved time far in the future means that the clock was set back after the last prompt, so
+     * it counts as due. A saved time only slightly ahead still keeps the prompt silent, so a small
+     * clock correction does not cause a second prompt right after the first.
+     */
+    private fun isPromptDue(lastAttachTime: Long, currTime: Long, interval: Long): Boolean {
+        val elapsed = currTime - lastAttachTime
+        return abs(elapsed) > interval
+    }
+
+    private companion object {
+        const val MILLIS_IN_MINUTE = 60 * 1000L
+    }
 }
